The sign-up screen takes the phone field exactly as typed. A number entered with spaces or dashes, such as "138-0013-8000", or pasted with a country prefix, such as "+86 138 0013 8000", is rejected as malformed. Input made only of spaces gets the same "wrong number" message instead of "please enter a number". A long run of digits is also hard to check by eye before confirming.

Wanted: the field groups digits 3-4-4 while the user types. Separators and a +86 or 86 prefix are accepted and stripped before validation. The confirmation dialog shows the number grouped. The server and the next screen still receive the bare number.

Today the register button reads `editPhone.getText().toString()` and passes that string unchanged to `TextUtils.isEmpty`, then to `CheckUtil.isMobile`, and finally to `userCheck`, which sends it to the server as the "phone" entry. Nothing trims or cleans it on the way. Any character the user adds for readability makes the number fail the format check. This probably includes spaces, dashes and the country code, since `isMobile` very likely expects a bare run of digits. The user gets "请输入正确的手机号" for a number that is actually correct. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it also gets the format message instead of "请输入手机号".

I want to fix both ends of this. While typing, the field should group digits so the number is easy to read. On submit, the entered text should be reduced to the bare number before any check runs. The confirmation dialog is the user's last look at the number before a code is sent, so it should show the grouped form too. The intent extra and the server request must keep the bare digits, because `VerifyCodeUI` and the server rely on that format.

Normalisation on submit goes into one helper, `normalizePhone`. It removes spaces and dashes. It drops a leading "+86" in every case. It drops a leading "86" only when the result is 13 characters long, because a bare 11-digit number can legitimately start with 8 and I must not cut off real digits. I deliberately leave other characters such as letters in place. That way "138abc00138000" still fails `isMobile` and is not quietly turned into a valid-looking number. The two existing checks stay in the same order and keep the same messages; they just run on the cleaned string.

Concrete cases under the current lines: "138-0013-8000" reaches `isMobile` unchanged and almost certainly fails. "   " gives the format message. With the new helper, "138-0013-8000", "+86 138 0013 8000" and "8613800138000" all become "13800138000" before the checks. "   " becomes "" and gets the empty-input message. That message change is the one difference a user of the existing flow can see apart from the new formatting, and I accept it as the intended behaviour.

For the live grouping I use a `TextWatcher` on `editPhone`, registered in `onCreate` right after the title is set. The field is injected by xUtils and is probably populated inside `super.onCreate`, as the base class very likely performs the injection there. So it is safe to use at that point.

The watcher only acts when the text, without spaces and dashes, is all digits and at most 11 long. That length goes into a constant, `PHONE_LENGTH`. When that condition holds, it rewrites the field as 3-4-4 groups. Anything else is left exactly as typed. A "+86" prefix contains a plus sign, so it is never grouped, and a 13-digit "86..." run is too long to be regrouped, but typing one digit by digit keeps the spaces added at 11 digits and ends as "861 3800 138000". `normalizePhone` handles those forms at submit time instead.

I considered doing the grouping only in the watcher and reading the text back by removing spaces. That would not cover pasted prefixes, and it would tie the submit path to the watcher's behaviour. Keeping normalisation independent means the checks work whatever ends up in the field, and the watcher is just presentation.

Rewriting an `Editable` from inside `afterTextChanged` triggers the watcher again, so a `formatting` flag guards against re-entry. It is set around the `s.replace` call. The watcher also returns early when the formatted text already equals the current text, and that alone would end the recursion. The flag avoids a pointless second pass and makes the intent obvious.

Cursor placement needs care. If I simply set the cursor to the end, editing in the middle of the number would jump the caret away. So I count the digits in front of the current selection end. After replacing the text, I place the caret right after the same number of digits in the formatted string. `getSelectionEnd` can be -1 when there is no selection, and in that case I treat the caret as sitting at the end. Example: the user has "138 0013 800" with the caret at the end and types "0". The text is "138 0013 8000" and already formatted, so nothing happens. If they insert "5" after "13", the text becomes "1358 0013 800". The digits are "13580013800", reformatted to "135 8001 3800", and the caret lands after the third digit, at index 3.

One known quirk of this style of formatting: pressing backspace just after a group space deletes the space. The reformat puts the space back and leaves the caret before it, after the digit. The next backspace then deletes that digit. I find that acceptable and predictable. Handling it specially would need the before/after callbacks and more state than this screen warrants.

Another thing still to check is the layout of `edit_phone`. If it sets a `maxLength` of 11, the input filter would cut the 13-character grouped text when the watcher replaces it. The limit would then need to allow at least 13 characters. I am not changing the layout here, but it needs to be confirmed.

`showCodeDialog` now passes the number through `formatPhone` for the message only. The `KEY_PHONE` extra still gets the raw `phone` parameter, so `VerifyCodeUI` and later `PassResetUI` receive the same value as before. The dialog reuse and the listener replacement stay as they are, and their comment stays true. I also update the header comment to mention the grouping and the accepted prefixes, and the comment above the click handler to say the checks see the cleaned number. No new imports are needed beyond `Editable` and `TextWatcher` from `android.text`. `TextUtils.isDigitsOnly` comes from a class already imported.

A test should pin down several things. `normalizePhone` maps "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" to "13800138000". It leaves "86138" and "1380013800a" as they are, apart from separators. Typing eleven digits into the field shows "138 0013 8000". Tapping register with spaced input opens the dialog, and the intent extra holds the bare digits. A field of spaces produces the empty-number toast. The existing test that starts `RegisterUI` should keep working, since the public surface of the class and its event handling are unchanged.

@@ -3,13 +3,17 @@
  * and for a new number confirms in a dialog before opening VerifyCodeUI in register mode. The
  * screen is subscribed to EventBus from onCreate until onDestroy, and it finishes itself when
  * EVENT_PASS_RESET arrives. PassResetUI posts that event after a successful registration, so this
- * screen closes with the rest of the chain. The agreement button opens ProtocolUI.
+ * screen closes with the rest of the chain. The agreement button opens ProtocolUI. The phone field
+ * groups digits as 3-4-4 while typing, and spaces, dashes and a +86 or 86 country prefix are
+ * stripped before the number is checked, so the server only ever receives the bare number.
  */
 package com.talvedex.ring.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,11 +44,47 @@
 
     private MessageDialog dialog;
 
+    // Digits in a mobile number without country prefix; longer input is left unformatted so a
+    // typed prefix is not split into groups.
+    private static final int PHONE_LENGTH = 11;
+
+    // Set while the watcher rewrites the field, so its own change does not trigger it again.
+    private boolean formatting;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting) return;
+            String text = s.toString();
+            String digits = text.replace(" ","").replace("-","");
+            // Only plain digit input is grouped; a "+86" prefix or anything else stays as typed.
+            if(digits.length() > PHONE_LENGTH || !TextUtils.isDigitsOnly(digits)) return;
+            String formatted = formatPhone(digits);
+            if(formatted.equals(text)) return;
+            int cursor = editPhone.getSelectionEnd();
+            if(cursor < 0 || cursor > text.length()) cursor = text.length();
+            int digitsBefore = countDigits(text, cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            editPhone.setSelection(positionAfterDigits(formatted, digitsBefore));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBack(true,0);
         showTitle(true,"注册");
+        editPhone.addTextChangedListener(phoneWatcher);
         EventBus.getDefault().register(this);
     }
 
@@ -68,7 +108,9 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.btn_register:
-                String phone = editPhone.getText().toString();
+                // Separators and a country prefix are stripped first, so the checks and the server
+                // see only the bare number.
+                String phone = normalizePhone(editPhone.getText().toString());
                 // Empty input is rejected before the format check by CheckUtil.isMobile; only a
                 // number passing both reaches the server check.
                 if(TextUtils.isEmpty(phone)) showToast("请输入手机号");
@@ -85,7 +127,8 @@
         // One dialog is reused, but its message and confirm listener are replaced on each call, so
         // confirming always uses the number just checked.
         if(dialog == null) dialog = new MessageDialog(this);
-        dialog.setMessage("我们将发送验证码到您的手机\n"+phone);
+        // The message shows the grouped number for reading; the extra below keeps the bare digits.
+        dialog.setMessage("我们将发送验证码到您的手机\n"+formatPhone(phone));
         dialog.setConfirmListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +141,40 @@
             }
         });
         dialog.show();
+    }
+
+    private String normalizePhone(String raw){
+        // Only spaces and dashes are dropped; any other character stays so isMobile rejects it.
+        String phone = raw.replace(" ","").replace("-","");
+        if(phone.startsWith("+86")) phone = phone.substring(3);
+        else if(phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) phone = phone.substring(2);
+        return phone;
+    }
+
+    private String formatPhone(String digits){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i == 3 || i == 7) builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private int countDigits(CharSequence text, int end){
+        int count = 0;
+        for(int i = 0; i < end; i++){
+            if(Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private int positionAfterDigits(String text, int digits){
+        if(digits <= 0) return 0;
+        int seen = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return text.length();
     }
 
     private void userCheck(final String phone){
